Refreshing a local user from Crowd treats "Crowd says this user does not exist" and "we could not reach or query Crowd" as the same thing. Both end in a UsernameNotFoundException with the "could not find" message, and both write an error-level log line. A Crowd outage or permission problem then looks like a deleted account, and every lookup of a genuinely unknown name floods the error log. Refreshing should report a failed lookup as a service failure that carries its cause. A missing user should stay "not found" and be logged quietly. The existence check keeps answering false in both cases.

Today `getUser` asks the supplier's client for the user and catches `ApplicationPermissionException | CrowdException` in a single branch. That branch writes the exception to the debug log, writes the username to the error log, and returns null. `refreshUser(LoginUser)` and `exist` only see that null. The first turns it into a `UsernameNotFoundException` reading "Could not find crowd user `...`", and the second turns it into false. The header comment and the javadoc on `refreshUser(LoginUser)` both state this plainly: a failed lookup and a missing user look the same.

The cause is that the Crowd client reports a missing user through an exception, `UserNotFoundException`, and that exception is a `CrowdException`. So the one catch branch swallows the expected "no such user" answer together with the real failures: connection problems, operation failures, rejected application credentials. Once everything is folded into null, no caller can tell them apart. The error log also fires for every unknown username, which is ordinary traffic for a login form.

The refresh path is where the difference matters most. When Crowd is down, a user who exists there is told the account cannot be found, and the cause of the failure only shows up at debug level. I want the refresh to throw something that says "the authentication service failed" and carries the underlying exception. Spring Security already has `AuthenticationServiceException` for this. It comes from the same library as `UsernameNotFoundException`, and both extend `AuthenticationException`, so code that catches the general type keeps working. Judging from how the HTTP authenticator uses this service, it works inside that same Spring Security flow, so the new exception type should fit there.

For `exist` I keep the present answer. It is part of the `ExternalUserSearch` contract, and whoever asks it probably uses it to pick or probe realms. Making it throw on an outage would change what those callers get. It keeps returning false in both cases. The failure is still logged at error level by the lookup, so an outage is not silent.

The simplest-looking option would be to keep returning null for "missing" and throw from `getUser` on failure. `exist` would then need its own try/catch to keep returning false, and the failure would travel as an exception between two private methods of the same class. I prefer to give the lookup a small result type. It is a private record holding either the found `User`, the failure that stopped the lookup, or neither when Crowd says the user is absent. Each caller then decides what that outcome means: the refresh throws one of two exceptions, and the existence check only asks whether a user was found. The record stays private, so nothing outside the class depends on it.

The lookup gets a separate catch for `UserNotFoundException`, placed before the existing multi-catch because it is a subtype of `CrowdException`. That branch logs at debug level only and returns the "missing" outcome. The existing branch keeps both of its log lines word for word and now returns the failure instead of null. A null coming back from the client is treated as missing, the same as before, so a client that returns null rather than throwing behaves as it does today.

In `refreshUser(LoginUser)` I check for failure first, then for absence. A failed lookup throws `AuthenticationServiceException` with the message "Could not look up crowd user `<name>`" and the original exception as its cause. A missing user throws the same `UsernameNotFoundException` as today, with the same text. A found user goes on to `refreshUser(User)`, which I leave untouched: group syncing, realm choice and the call to `UserLoginService` stay exactly as they are.

Take the username "alice" with Crowd working and no such user. Today the client throws `UserNotFoundException`. The catch writes both a debug line and the error line "Unable to find Crowd user: 'alice'", returns null, and the refresh throws `UsernameNotFoundException` with "Could not find crowd user `alice`". With the new lines, the only log entry is the debug line "Crowd user 'alice' does not exist", and the refresh throws the same exception with the same message. `exist("alice")` is false in both versions.

Now take "alice" existing in Crowd while the server cannot be reached, so the client throws some other `CrowdException`. Today the result is identical to the previous case: an error log line and `UsernameNotFoundException` "Could not find crowd user `alice`". With the new lines the error log line is the same, but the refresh throws `AuthenticationServiceException` "Could not look up crowd user `alice`", whose cause is the Crowd exception. `exist("alice")` still returns false.

Two comments become false and have to be rewritten. The header comment claims lookup errors yield null, and the javadoc on `refreshUser(LoginUser)` says the not-found exception covers both cases. I also document `exist` so the deliberate "false on failure" is written down rather than implied. The lookup's own javadoc has to describe the two catch branches. Two imports are needed, one for `UserNotFoundException` and one for `AuthenticationServiceException`. The record relies on Java 16 or later; the file already uses `String.formatted`, so the language level is probably new enough, but it is worth checking the build setting.

There are some edge cases to keep in mind. Callers that pass a `User` straight into `refreshUser(User)` never touch the lookup, so they see no change. Callers that pass a `LoginUser` may now get `AuthenticationServiceException`. Any of them that catch only `UsernameNotFoundException` would now see outages propagate instead of being handled as an unknown user. That is the intent, but those call sites should probably be checked.

Tests should pin down four things. A client that throws `UserNotFoundException` makes `refreshUser(LoginUser)` throw `UsernameNotFoundException` and makes `exist` return false. A client that throws any other `CrowdException`, or an `ApplicationPermissionException`, makes the refresh throw `AuthenticationServiceException`, with that same exception as its cause, while `exist` still returns false. A client that returns null counts as missing. A found user still reaches `findOrCreateExternalAuthUser` with the same realms and flags as before.

@@ -2,13 +2,16 @@
  * Looks up users in Crowd through the supplied client and turns them into local login users.
  * Refreshing by name fetches the Crowd user first. It then reads the settings held by the
  * supplier's client, syncs the user's groups through CrowdService, and hands everything to
- * UserLoginService to find or create the local user. Lookup errors yield null, so exist reports
- * false instead of throwing.
+ * UserLoginService to find or create the local user. A user Crowd reports as missing and a lookup
+ * that fails are told apart: refreshing a missing user throws UsernameNotFoundException, refreshing
+ * after a failed lookup throws AuthenticationServiceException, and exist reports false in both
+ * cases instead of throwing.
  */
 package org.jalrenor.access.server.service.auth.crowd;
 
 import com.atlassian.crowd.exception.ApplicationPermissionException;
 import com.atlassian.crowd.exception.CrowdException;
+import com.atlassian.crowd.exception.UserNotFoundException;
 import com.atlassian.crowd.model.user.User;
 
 import java.util.Collections;
@@ -21,6 +24,7 @@
 import org.jalrenor.access.server.service.auth.ExternalUserSearch;
 import org.jalrenor.access.server.service.auth.UserLoginService;
 import org.jalrenor.access.server.service.auth.model.LoginUser;
+import org.springframework.security.authentication.AuthenticationServiceException;
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
 import org.springframework.stereotype.Service;
 
@@ -39,15 +43,20 @@
     }
 
     /**
-     * Throws UsernameNotFoundException both when Crowd has no such user and when the lookup
-     * failed, since getUser returns null in either case.
+     * Throws UsernameNotFoundException only when Crowd reports that the user does not exist.
+     * When the lookup itself fails, an AuthenticationServiceException carrying the cause is
+     * thrown instead, so a Crowd outage is not mistaken for a missing account.
      */
     public LoginUser refreshUser(LoginUser user) {
-        User crowdUser = getUser(user.getUsername());
-        if (crowdUser == null) {
+        CrowdLookup lookup = lookupUser(user.getUsername());
+        if (lookup.failed()) {
+            throw new AuthenticationServiceException(
+                    "Could not look up crowd user `%s`".formatted(user.getUsername()), lookup.failure());
+        }
+        if (!lookup.found()) {
             throw new UsernameNotFoundException("Could not find crowd user `%s`".formatted(user.getUsername()));
         }
-        return refreshUser(crowdUser);
+        return refreshUser(lookup.user());
     }
 
     /**
@@ -82,21 +91,30 @@
         return Collections.emptySet();
     }
 
+    /**
+     * Reports false both when Crowd has no such user and when the lookup failed; a failed lookup
+     * is still written to the error log.
+     */
     public boolean exist(String username) {
-        return getUser(username) != null;
+        return lookupUser(username).found();
     }
 
     /**
-     * Only Crowd lookup exceptions are caught. The cause goes to the debug log, while the error
-     * log shows just the username.
+     * Only Crowd lookup exceptions are caught. A user Crowd reports as missing is an expected
+     * outcome and only goes to the debug log. Any other Crowd error is a failed lookup: the cause
+     * goes to the debug log, while the error log shows just the username.
      */
-    private User getUser(String username) {
+    private CrowdLookup lookupUser(String username) {
         try {
-            return clientSupplier.getClient().getUser(username);
+            User crowdUser = clientSupplier.getClient().getUser(username);
+            return crowdUser == null ? CrowdLookup.absent() : CrowdLookup.ofUser(crowdUser);
+        } catch (UserNotFoundException e) {
+            log.debug("Crowd user '{}' does not exist", username);
+            return CrowdLookup.absent();
         } catch (ApplicationPermissionException | CrowdException e) {
             log.debug("Unable to find Crowd user: '{}'", username, e);
             log.error("Unable to find Crowd user: '{}'", username);
-            return null;
+            return CrowdLookup.ofFailure(e);
         }
     }
 
@@ -106,4 +124,31 @@
     public Set<Realm> getRealm() {
         return Set.of(Realm.CROWD, Realm.JIRA);
     }
+
+    /**
+     * Outcome of a Crowd user lookup: the user when found, the cause when the lookup failed,
+     * and neither when Crowd reports that the user does not exist.
+     */
+    private record CrowdLookup(User user, Exception failure) {
+
+        static CrowdLookup ofUser(User user) {
+            return new CrowdLookup(user, null);
+        }
+
+        static CrowdLookup absent() {
+            return new CrowdLookup(null, null);
+        }
+
+        static CrowdLookup ofFailure(Exception failure) {
+            return new CrowdLookup(null, failure);
+        }
+
+        boolean found() {
+            return user != null;
+        }
+
+        boolean failed() {
+            return failure != null;
+        }
+    }
 }
